Search results in the news list show the titles as plain text, so a user who searches for a word has to read every title to see why it matched. The list should be able to mark the searched word inside each title in a chosen colour, with case ignored and every occurrence marked, while the home and collection lists keep showing plain titles. Turning it off again should return titles to plain text. Nothing about the existing image, time or more-icon behaviour should change.

The adapter draws each row from a NewsSummaryModel: it loads the image through ImageUtils, puts news.getTitle() straight into tvTitle, and puts the update time into tvTime. The title is handed to setText as a plain String, so there is no way to style any part of it. For the home list and the collection list that is fine, but the search screen builds this same adapter with the menu hidden and feeds it the search results, and there the user gets no sign of where the query appears in each title.

The need is a way for a caller to hand the adapter a keyword and a colour, and for each bound row to colour every case-insensitive match of that keyword within the title. When no keyword is set, the row must be bound exactly as today. Since the home fragment and the collection activity never set a keyword, they keep plain titles without any change on their side.

I will add a public setter that takes the keyword and the colour together. Taking the colour as a parameter avoids inventing a colour resource in this class and lets the search screen pick whatever suits its theme. The keyword is trimmed on the way in, because a query typed with a trailing space would otherwise never match a title that has the word followed by punctuation. A null keyword stays null. The setter does not refresh the list itself; like setNewsList, it only stores state, and the caller calls notifyDataSetChanged as it already does after handing over a new list. I will say so in the setter's comment.

The marking itself goes into a private helper that takes the title and returns a CharSequence. If the title is null or the keyword is empty (TextUtils.isEmpty covers both null and ""), it returns the title unchanged, so tvTitle receives the very same object it receives now. Otherwise it walks the title and uses String.regionMatches with ignoreCase set to true at each position. On a match it sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; on a miss it advances one character. The SpannableString is created lazily on the first match, so a title with no match is returned as the original String rather than a span wrapper.

I choose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some locales, and then indexes found in the lowered copy would not line up with the original title, putting the colour on the wrong characters or throwing when the span end passes the text length. regionMatches compares in place, so the span offsets are always offsets into the real title. It also needs no Locale import.

Jumping past a match rather than one character means overlapping matches are not marked twice. With the keyword "aa" and the title "aaa", the walk matches at 0, sets a span over 0 to 2, moves to 2, and stops because 2 plus 2 exceeds 3. That reads naturally and avoids stacking spans over the same characters. The loop condition start + keyLength <= title.length() also means a keyword longer than the title simply produces no span.

For a concrete case, take the keyword "tv" and the title "TV news on tv". Under the present lines tvTitle shows the plain string. Under the new lines, after the search screen sets the keyword, the helper finds matches at 0 and at 11 and returns a SpannableString with two coloured spans, 0 to 2 and 11 to 13, while the text itself is still "TV news on tv". With the keyword "  tv " the trim turns it into "tv" and the result is identical. With the keyword set to null the title is returned as is.

Row recycling needs no extra care: the title is set on every bind, outside the convertView == null branch, so a recycled row always gets the freshly computed text, with or without spans, and never keeps spans from the row it showed before. The ivMore tag, the image and the time are bound exactly as before.

Besides the setter and the helper, the change needs two fields for the keyword and the colour, imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan, a one-line switch in getView from the raw title to the helper's result, and an update to the class comment so it mentions the optional highlighting. No existing signature changes, and the three current callers compile and behave as they do now. Wiring the search screen to pass its query is a separate step on that screen.

A test should pin down that with no keyword the bound text equals the title string, that "tv" against "TV news on tv" yields exactly two spans at 0–2 and 11–13, that "aa" against "aaa" yields one span at 0–2, that a keyword longer than the title or absent from it returns the original string without spans, and that a null title stays null.

@@ -1,6 +1,10 @@
 package com.selnedor.tv.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 
 /**
  * List of news: image, title and time. With the menu shown (the collection list), each row's more
- * icon reports taps to the listener, tagged with the news id.
+ * icon reports taps to the listener, tagged with the news id. Optionally a keyword can be
+ * highlighted in the titles (the search results), see {@link #setHighlightKeyword(String, int)}.
  */
 public class NewsAdapter extends BaseAdapter {
 
@@ -28,12 +33,26 @@
 
     private View.OnClickListener onMenuShownListener;
 
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public void setOnMenuShownListener(View.OnClickListener listener) {
         this.onMenuShownListener = listener;
     }
 
     public void setNewsList(List<NewsSummaryModel> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the titles, ignoring case, in the given colour.
+     * Pass null or an empty keyword to show plain titles again. Call notifyDataSetChanged()
+     * afterwards to refresh the rows already shown.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        this.highlightColor = color;
     }
 
     public NewsAdapter(Context context, boolean isMenuShown) {
@@ -77,10 +96,33 @@
 
         holder.ivMore.setTag(news.getId());
         ImageUtils.setImage(mContext, holder.ivNews, news.getImg(), R.drawable.icon_placeholder_horizontal);
-        holder.tvTitle.setText(news.getTitle());
+        holder.tvTitle.setText(highlightTitle(news.getTitle()));
         holder.tvTime.setText(news.getUpdateTime());
 
         return convertView;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     private static class ViewHolder {
